When a reward ad finishes loading while the weather activity is in the background, the handler waits for resume without any limit, so an ad nobody expects any more can appear much later. Let callers limit that wait. Once the limit passes, the ad is skipped and the loading state cleared. Callers that set no limit keep today's behaviour.

On a successful load, the handler collects the first signal from weatherFlow and calls reloadAd inside the collector. That signal passes a one-second debounce and a filter requiring the lifecycle to be at least RESUMED. The flow ends in awaitClose(), so it does not complete on its own, and nothing bounds the collection. If the user leaves just before the ad is ready and returns ten minutes later, the ad still opens about a second after the return. No code in this branch decides that the moment has passed or clears the view model's loading flags.

I want the limit to be a constructor parameter, resumeTimeoutMillis, because how long an ad stays welcome is the caller's decision. It goes last and defaults to Long.MAX_VALUE, which withTimeoutOrNull treats as practically endless. The existing caller passes three positional arguments, so it still compiles and waits as it does today. Only the wait belongs inside the timeout: if reloadAd and the 50 ms delay ran there too, the deadline could strike after the ad was requested but before AdFlags.adsRemoved is set. I therefore keep take(1) for the wait and move the ad call after it. Raising the debounce would not help, since it only delays the signal.

When the limit expires, withTimeoutOrNull returns null, and I log that, call setAdLoading(false) and set isLoading to false. AdFlags.adsRemoved stays untouched, because no ad was requested. I leave the state collection running, so whether a later request copes with that still has to be checked in the activity. The debounce counts against the limit, so a value of 1000 or less leaves no dependable room for an ad even in a resumed activity; the parameter's comment has to say so.

With a limit of 30000, an activity that resumes after 5 seconds and stays resumed gets its ad at about 6 seconds, both now and afterwards. One that resumes after 10 minutes gets the ad today, but will get none and will have its loading flags cleared at about 30 seconds. A test with virtual time should pin down both cases, and also that without a limit the late resume still leads to exactly one reloadAd call with "weather".

@@ -18,11 +18,15 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RewardAdStateHandler(
     private val activity: AddWeatherActivity,
     private val onRewardClosed: () -> Unit,
-    private val adManager: RewardAdManager
+    private val adManager: RewardAdManager,
+    // Longest wait for a resumed activity after LoadSuccess. It includes the 1000 ms debounce,
+    // so useful values are well above that. The default waits without limit.
+    private val resumeTimeoutMillis: Long = Long.MAX_VALUE
 ) : suspend (LoadState) -> Unit {
 
     override suspend fun invoke(loadState: LoadState) {
@@ -61,11 +65,19 @@
                     .filter { activity.lifecycle.currentState >= Lifecycle.State.RESUMED }
                 // take(1) ends collection after the first signal, which cancels the channelFlow,
                 // so reloadAd runs at most once per LoadSuccess.
-                weatherFlow.take(1).collect {
+                // The timeout covers only the wait, not the ad call; null means it expired.
+                val resumed = withTimeoutOrNull(resumeTimeoutMillis) {
+                    weatherFlow.take(1).collect {}
+                }
+                if (resumed != null) {
                     // The placement string lowercases to "weather".
                     adManager.reloadAd(activity, "Weather".lowercase())
                     delay(50L)
                     AdFlags.adsRemoved = true
+                } else {
+                    AppLogger.log("activity not resumed in time, skip RewardAd")
+                    activity.viewModel.setAdLoading(false)
+                    activity.viewModel.isLoading = false
                 }
             }
 
